The chat manager only works properly if calls arrive in one order. Setting a JWT before the first initialize crashes, and a device token that arrives that early is silently dropped, so push can stay unregistered when no token is stored. The chat screen also keeps the colors and font of whichever context came first, even when chat is later opened from another screen. Early JWTs and device tokens should take effect once chat is initialized, a stored device token should still win, and the chat's look should follow the most recent initialize or show.

The manager has one piece of state that everything hangs on, the lateinit `mitanix` field, and only the first `initialize` sets it. What a caller hands over before that moment has nowhere to go, and what changes after it is only partly picked up. I see three symptoms of that: an early JWT, an early device token, and the context used for styling.

The JWT is the loudest of the three. `setJwtToken` goes straight to `mitanix.setJwt(token)`, so on a manager that has not been initialized the lateinit access throws. `ChatFactory` builds the manager from its config, user lambda and analytics repository, and the constructor sets up no SDK. A login flow that obtains a JWT and passes it on before anyone opens chat therefore crashes, although nothing about the token itself is wrong.

The device token fails more quietly. `initFCM` checks `Mitanix.isInstantiated()` and does nothing when the answer is false. `initialize` makes up for that only through `AppData.fcmToken`. If that value is null, the token passed to `initFCM` is lost, and nobody finds out.

The third symptom is the appearance listener. It is registered while the SDK is being built, and its lambda captures the `context` parameter of that first call. Every later `initialize` or `show` brings a context of its own, but `setupStyle` never receives it. If the first call came from an application context or from a screen with a different theme or night mode, the chat keeps resolving colors and font there. The captured context also stays referenced for as long as the SDK holds the listener.

For the two tokens I keep the value and deliver it later. `pendingJwt` and `pendingDeviceToken` hold what arrived too early, and `initialize` hands both over once the SDK exists. The alternative is to let `setJwtToken` and `initFCM` trigger the setup themselves, but setup needs a `Context` and neither method takes one. Asking callers to check readiness first would only push the ordering problem out to each of them.

Precedence between the two device token sources needs care. Today `initialize` always pushes `AppData.fcmToken` when it is not null, and I want that result to stay. So the value pushed is `AppData.fcmToken ?: pendingDeviceToken`, and the kept token only fills the gap. Suppose `initFCM("token-a")` runs before setup and `AppData.fcmToken` is null. The present code pushes nothing during `initialize`, whereas the new code pushes `"token-a"`. If `AppData.fcmToken` is `"token-b"`, both versions push `"token-b"`.

`initialize` clears `pendingDeviceToken` before it calls `initFCM`, not after. `initFCM` stores the token again if the SDK still reports itself as not instantiated, and clearing afterwards would wipe that second copy. For the opposite case, `initFCM` drops any kept token whenever it can push directly. Otherwise an older kept token could overwrite a newer one that has already reached the SDK.

The kept JWT is applied after the user's id and name. That is the order a caller gets today by calling `initialize` and then `setJwtToken`, so the SDK sees the same sequence. With the present code, `setJwtToken("jwt-1")` followed by `initialize(context)` fails on the first call. With the new code the first call stores `"jwt-1"`, and `initialize` passes it to `setJwt` and then clears the field. If two JWTs arrive early, the later one replaces the earlier one, which matches what two direct calls should amount to.

Both pending values are looked at on every `initialize`, not only on the one that builds the SDK. Token callbacks probably arrive on a background thread, so `initFCM` may see no SDK just as setup is finishing and store its token a moment too late. Because `show` always runs `initialize`, the next time chat is opened delivers that token. I add no locking, since the fields are simple and the existing read of `AppData.fcmToken` takes no lock here either.

For styling, a `styleContext` field is assigned at the top of every `initialize`, and the listener reads it when the SDK asks for appearance setup. `show` calls `initialize(context)` before `openRcActivity(context)`, so the chat takes its look from the screen it is opened from. I considered `context.applicationContext`, which would avoid holding a screen at all, but it would ignore an activity's own theme or night mode. Holding the most recent context is also no worse than the present capture, which pins the first one.

As an example, take `initialize(appContext)` at startup and later `show(activity)`. Today `setupStyle` receives `appContext` when the chat opens. With the new code it receives `activity`. If every call passes the same context, nothing changes.

`initialize` now has two kinds of work: building the SDK once, and refreshing what may differ per call. With the build block nested inside it, the per-call steps are easy to lose. I move the build into `createMitanix`, which keeps the choice between api secret and api key, the same `domainName` and the same null third argument. Apart from where the listener finds its context, that part behaves as before.

`installId` stays as it is. Its value comes from the SDK and its type is a plain `String`, so there is nothing sensible to return before setup, and an empty id could end up being registered somewhere. It still throws in that case. Its comment has to change, though, because it says `show` and `setJwtToken` throw in the same way. That is no longer true of `setJwtToken`, and it is not true of `show` even now, since `show` initializes first. The header comment, which says that `initialize` or `show` must come first for every member, needs the same correction.

Tests should cover a JWT set before `initialize`, which must not throw and must reach the SDK exactly once, even after a second `initialize`. They should also cover an early device token with `AppData.fcmToken` null and with it set, an early token followed by a newer one pushed directly, and two calls with different contexts where the listener has to use the second. The SDK relies on a static instance, so these tests probably need static mocking or a reset between cases. `setJwtToken` after `initialize` should still go straight to the SDK, and `installId` before it should still throw.

@@ -2,8 +2,9 @@
  * Wraps the Mitanix chat SDK behind ChatManager. initialize builds the SDK once from ChatConfig,
  * then on every call pushes the stored FCM token and the current user's id and name. show runs
  * initialize again, attaches a listener that reports chat open and close to analytics, and opens
- * the SDK's chat activity. Every member shares the mitanix field, which stays unset until
- * initialize runs, so initialize or show must come first.
+ * the SDK's chat activity, styled from the context of the latest call. A JWT or device token that
+ * arrives before the SDK exists is kept and handed over by the next initialize. Only installId
+ * still needs initialize or show to come first.
  */
 package io.jalvolia.core.chat
 
@@ -32,37 +33,23 @@
      */
     private lateinit var mitanix: Mitanix
 
+    /** The context of the latest initialize or show; the chat screen is styled from it. */
+    private lateinit var styleContext: Context
+
+    /** Handed over by callers before the SDK could take them; the next initialize applies them. */
+    private var pendingJwt: String? = null
+    private var pendingDeviceToken: String? = null
+
     override fun initialize(context: Context) {
+        styleContext = context
         if (!::mitanix.isInitialized) {
-            mitanix = Mitanix
-                .setup(context)
-                .apply {
-                    // A RING_CENTRAL provider authenticates with its api secret, and any other
-                    // provider type uses the api key instead, both against the same domainName.
-                    if (chatConfig.chatProviderType.type == ChatType.RING_CENTRAL) {
-                        initWithApiSecret(
-                            chatConfig.chatProviderType.apiSecret,
-                            chatConfig.chatProviderType.domainName,
-                            null,
-                        )
-                    } else {
-                        initWithApiKey(
-                            chatConfig.chatProviderType.apiKey,
-                            chatConfig.chatProviderType.domainName,
-                            null,
-                        )
-                    }
-
-                    // The lambda captures the context passed to the first initialize, so style
-                    // resources resolve against that context whenever the SDK asks for appearance
-                    // setup.
-                    setOnActivitySetupAppearenceListener {
-                        setupStyle(context, it)
-                    }
-                }
+            mitanix = createMitanix(context)
         }
 
-        AppData.fcmToken?.let(::initFCM)
+        // The stored token wins; one kept by initFCM only fills in when none is stored.
+        val deviceToken = AppData.fcmToken ?: pendingDeviceToken
+        pendingDeviceToken = null
+        deviceToken?.let(::initFCM)
 
         // userModel is read on every call, so a user who signs in later is picked up; a null user
         // leaves any identity set earlier unchanged.
@@ -72,7 +59,37 @@
                 userName = it.name
             }
         }
+
+        // A kept JWT follows the identity, as it does when setJwtToken is called after initialize.
+        pendingJwt?.let(::setJwtToken)
+        pendingJwt = null
     }
+
+    // Runs once per manager, so whatever can change between calls belongs in initialize.
+    private fun createMitanix(context: Context): Mitanix = Mitanix
+        .setup(context)
+        .apply {
+            // The provider type decides between api secret and api key, both against the same
+            // domainName.
+            if (chatConfig.chatProviderType.type == ChatType.RING_CENTRAL) {
+                initWithApiSecret(
+                    chatConfig.chatProviderType.apiSecret,
+                    chatConfig.chatProviderType.domainName,
+                    null,
+                )
+            } else {
+                initWithApiKey(
+                    chatConfig.chatProviderType.apiKey,
+                    chatConfig.chatProviderType.domainName,
+                    null,
+                )
+            }
+
+            // styleContext is read when the SDK asks for appearance setup, not captured here.
+            setOnActivitySetupAppearenceListener {
+                setupStyle(styleContext, it)
+            }
+        }
 
     private fun setupStyle(context: Context, customization: RcFragment.Customization) {
         with(customization) {
@@ -91,7 +108,8 @@
     }
 
     override fun show(context: Context) {
-        // Set up again for the stored user, who may have signed in after the manager was built.
+        // Set up again for the stored user, who may have signed in after the manager was built, and
+        // to style the chat from this context.
         initialize(context)
         // This runs on every show, so the listener is set again each time the chat is opened.
         setOpenCloseListener()
@@ -101,20 +119,27 @@
 
     override fun initFCM(token: String) {
         // This checks the SDK's own static instance rather than the lateinit field, so it can run
-        // before initialize without throwing.
+        // before initialize without throwing. The token is then kept for initialize to push.
         if (Mitanix.isInstantiated()) {
+            pendingDeviceToken = null
             Mitanix.getInstance().setDeviceToken(token)
+        } else {
+            pendingDeviceToken = token
         }
     }
 
     /**
-     * Like show and setJwtToken, this throws if initialize has not run, because mitanix is
-     * lateinit.
+     * Unlike show and setJwtToken, this throws if initialize has not run, because the id can only
+     * come from mitanix, which is lateinit.
      */
     override val installId: String get() = mitanix.installationIdentifier
 
     override fun setJwtToken(token: String) {
-        mitanix.setJwt(token)
+        if (::mitanix.isInitialized) {
+            mitanix.setJwt(token)
+        } else {
+            pendingJwt = token
+        }
     }
 
     private fun setOpenCloseListener() {
